When the reader settings JSON carries an explicit null for a text entry, the parsed settings end up holding the four-letter word "null" on Android. A null backgroundColor becomes "null" instead of "#ffffff", and pubGuid, textToSpeechLocale, htmlDataParserSelectors and the advert's adUnit and adType have the same problem. Anything reading those fields then sees what looks like a real value. A null text entry should give the same result as a missing one: "#ffffff" for the colour and an empty string for the others. Entries that hold actual text, including the quoted string "null", must parse exactly as they do today.

The text settings are all read with optString, either in its one-argument form, as for pubGuid, or with a fallback, as for backgroundColor. The intent is plain from the comments beside them: a missing colour becomes "#ffffff" and a missing locale becomes an empty string. That works for absent keys, but it does not cover a key that is present with a JSON null as its value.

The cause lies in how Android's org.json represents null. A parsed null is not a Java null but the JSONObject.NULL object, and optString only uses its fallback when nothing at all is stored under the key. For NULL it converts the object to text, which gives the string "null". The flags do not suffer from this, because optBoolean cannot turn NULL into a boolean and so takes its default. The string reads are the odd ones out.

With {"backgroundColor": null, "textToSpeechLocale": null}, the present lines set backgroundColor to "null" and ttsLocale to "null". Neither is a colour or a locale, and a check for an empty string would not catch them. With the new lines the same input gives "#ffffff" and "". An advert of {"adUnit": null, "adType": "banner"} currently gives an adUnit of "null"; afterwards adUnit is "" and adType is still "banner".

I want the decision made on the stored value and not on the resulting text. Comparing the string with "null" after reading it would be shorter, but it would also swallow a quoted "null" that somebody really wrote in the settings. isNull on the JSON object draws exactly the line I need: it is true for an absent key and for JSONObject.NULL, and false for any string. So one small private helper asks isNull first, returns the fallback if it is true, and otherwise leaves the reading to optString as before.

Six reads need it: pubGuid, backgroundColor, textToSpeechLocale, adUnit, adType and htmlDataParserSelectors. Fixing only the colour would be tempting, since it is the one with a visible default, but an ad unit or an identifier called "null" is just as wrong and harder to notice. Writing the isNull test out at each read would repeat each key, so a helper taking the object, the key and the fallback is easier to keep right. It takes the object as a parameter because the advert values come from advertJson and not from the root. The two advert flags stay on optBoolean.

The fallbacks themselves do not move. The one-argument optString already returns an empty string for a missing key, so passing "" explicitly for pubGuid, the locale and the two advert strings keeps that outcome. A number stored under a text key is still converted to text by optString, and an empty colour string still comes through as empty, because neither is null. The reads also stay inside the same try block, so an exception thrown while reading is still reported through ReaderManager. The comments that speak only of missing keys should mention null as well.

ConfigGenericReaderParser obtains its settings by handing this parser to its parser manager, and that call needs no change. The only difference it can receive is in settings that contain a null text entry. Code that relies on the word "null" in one of these fields would be affected, though I think that is improbable; a quick search for such comparisons is still worth doing.

A test should parse one object with all six text entries set to null and expect "#ffffff" for the colour and empty strings elsewhere, then parse an object without those keys, but with an empty advert object, and expect identical values. A third case should hold ordinary text plus a quoted "null" and expect both unchanged, which pins the distinction the helper makes. These need to run against Android's own org.json, since other implementations of that library may already use the fallback for null and would hide the fault.

@@ -34,7 +34,7 @@
         {
             mResult = new PSConfigGenericReaderSettings();
 
-            mResult.uniqueId = mRootJson.optString("pubGuid");
+            mResult.uniqueId = optTextSetting(mRootJson, "pubGuid", "");
             // optBoolean without a second argument yields false for a missing key or a value that
             // is not a boolean, so these flags stay off unless the JSON turns them on.
             mResult.exists = mRootJson.optBoolean("exists");
@@ -50,9 +50,9 @@
             // These options default to true, unlike the flags above, so they stay on unless the
             // JSON sets them to false.
             mResult.displayNavBarOnLaunch = mRootJson.optBoolean("displayNavBarOnLaunch", true);
-            // A missing colour falls back to the string "#ffffff"; the value is kept as text here,
-            // not converted to a colour int.
-            mResult.backgroundColor = mRootJson.optString("backgroundColor", "#ffffff");
+            // A missing or null colour falls back to the string "#ffffff"; the value is kept as
+            // text here, not converted to a colour int.
+            mResult.backgroundColor = optTextSetting(mRootJson, "backgroundColor", "#ffffff");
             mResult.showSearchSuggestions = mRootJson.optBoolean("showSearchSuggestions");
             mResult.showTutorial = mRootJson.optBoolean("showTutorial");
             mResult.alwaysShowTutorial = mRootJson.optBoolean("alwaysShowTutorial");
@@ -60,25 +60,25 @@
             mResult.pageBrowserOnLaunch = mRootJson.optBoolean("pageBrowserOnLaunch", true);
             mResult.isFlatDesign = mRootJson.optBoolean("isFlatDesign", false);
             mResult.disableNativeShare = mRootJson.optBoolean("disableNativeShare", false);
-            // The JSON key "textToSpeechLocale" feeds the ttsLocale field; a missing key gives an
-            // empty string.
-            mResult.ttsLocale = mRootJson.optString("textToSpeechLocale");
+            // The JSON key "textToSpeechLocale" feeds the ttsLocale field; a missing or null entry
+            // gives an empty string.
+            mResult.ttsLocale = optTextSetting(mRootJson, "textToSpeechLocale", "");
 
             final JSONObject advertJson = mRootJson.optJSONObject("advert");
 
             // Without an "advert" object the advert field is not assigned here; its four values
-            // fall back to false or empty strings when their keys are missing.
+            // fall back to false or empty strings when their entries are missing or null.
             if(advertJson != null)
             {
                 PSAdvert advert = new PSAdvert();
                 advert.showTopBarAd = advertJson.optBoolean("showTopBarAd");
                 advert.showBottomBarAd = advertJson.optBoolean("showBottomBarAd");
-                advert.adUnit = advertJson.optString("adUnit");
-                advert.adType = advertJson.optString("adType");
+                advert.adUnit = optTextSetting(advertJson, "adUnit", "");
+                advert.adType = optTextSetting(advertJson, "adType", "");
                 mResult.advert = advert;
             }
 
-            mResult.htmlDataParserSelectors = mRootJson.optString("htmlDataParserSelectors", "");
+            mResult.htmlDataParserSelectors = optTextSetting(mRootJson, "htmlDataParserSelectors", "");
 
             // the debug flag is optional; it is only applied when present in the settings
             try
@@ -101,4 +101,20 @@
 
         return mResult;
     }
+
+    /**
+     * Reads a text setting, using the fallback when the entry is missing or is a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null" and skips the fallback.
+     * A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String optTextSetting(JSONObject json, String key, String fallback)
+    {
+        // isNull is true both for an absent key and for an explicit null value.
+        if(json.isNull(key))
+        {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
 }
